In the person auto completion, the code that turns found persons into completion candidates is written out four times, once each for surname, given name, display name and user id. Anyone changing how a candidate is built must touch all four and can easily miss one. Candidate building should be stated once, with the same searches, order and results as today.

When there is a search string, the present code asks the directory service four times: by surname, given name, display name and user id. After each query it runs the same loop, which joins leadingString and getPersonString(lazy) and puts the result into choices. The four loop bodies are the same expression; only the query differs. The comment explaining why the leading text is kept sits in the first loop alone, so a reader of the other three has to infer that it applies there too. The foundPersons variable is also reassigned three times, which makes the block look more stateful than it is.

The varying part is the query and the fixed part is the loop, so I split it there. A small private static method, addChoices, takes the set, the leading string and one collection of found persons, and does the joining. The four queries stay where they are, each passed straight in as an argument. I put the method directly after the getPersonString overload for lazy mappers, because it is the natural consumer of that overload. The explanation about the leading text moves into its description, where it covers all four searches.

I considered collecting all four results into one list and looping once, but that adds an intermediate collection and postpones adding any candidate until every query has run. Selecting the query by a key or a function object would also work, but it hides four plain method calls behind indirection. With the query as an argument, Java evaluates it before addChoices starts, so the surname results are still added before the given name query is made, and so on down to user id. If a query throws, the later ones are still not reached.

Take leadingString "Smith," and searchString "mey*", and suppose the surname search finds one person whose string is P. Today the first loop adds "Smith," followed by P; the new method joins the same two parts and adds the same text. If the given name search finds that person again, both forms offer an equal string to the set a second time. With an empty leadingString the candidate is just P. A search with no hits adds nothing, since the loop has nothing to walk over.

Nothing changes for the code that uses this class. The multi-select person field calls searchDirectory with a null locale, and that signature stays as it is; the new method is private, so classes extending the behavior gain no new method to override. A test worth having would use a directory stub that returns a different person from each of the four searches and check that all four appear with the leading text in front. A second case should return the same person from two searches and expect one candidate. Both should hold before and after, which is the point of the exercise.

@@ -54,6 +54,17 @@
 		String surname = lazy.getString("surname");
 		String uid = lazy.getString("userId");
 		return Person.getPersonString(givenName, surname, uid);
+	}
+
+	/**
+	 * Adds the person strings of the found persons to the given choices. The leading string is kept in every
+	 * candidate, so choosing one keeps the names already entered before it.
+	 */
+	private static void addChoices(Set<String> choices, String leadingString,
+			Collection<ILazyContentMapper<IPerson>> foundPersons) {
+		for (ILazyContentMapper<IPerson> lazy : foundPersons) {
+			choices.add(new StringBuilder(leadingString).append(getPersonString(lazy)).toString());
+		}
 	}
 
 	/**
@@ -146,25 +157,14 @@
 			// A null search string, meaning only delimiters were typed, yields an empty result
 			// without querying the directory.
 			if (StringUtils.isNotEmpty(searchString)) {
-				Collection<ILazyContentMapper<IPerson>> foundPersons = getDirectoryService()
-						.searchPersonsBySurnameLazy(searchString);
-				for (ILazyContentMapper<IPerson> lazy : foundPersons) {
-					// The leading text is kept in every candidate, so choosing one keeps the names
-					// already entered before it.
-					choices.add(new StringBuilder(leadingString).append(getPersonString(lazy)).toString());
-				}
-				foundPersons = getDirectoryService().searchPersonsByGivenNameLazy(searchString);
-				for (ILazyContentMapper<IPerson> lazy : foundPersons) {
-					choices.add(new StringBuilder(leadingString).append(getPersonString(lazy)).toString());
-				}
-				foundPersons = getDirectoryService().searchPersonsByDisplayNameLazy(searchString);
-				for (ILazyContentMapper<IPerson> lazy : foundPersons) {
-					choices.add(new StringBuilder(leadingString).append(getPersonString(lazy)).toString());
-				}
-				foundPersons = getDirectoryService().searchPersonsByUidLazy(searchString);
-				for (ILazyContentMapper<IPerson> lazy : foundPersons) {
-					choices.add(new StringBuilder(leadingString).append(getPersonString(lazy)).toString());
-				}
+				addChoices(choices, leadingString,
+						getDirectoryService().searchPersonsBySurnameLazy(searchString));
+				addChoices(choices, leadingString,
+						getDirectoryService().searchPersonsByGivenNameLazy(searchString));
+				addChoices(choices, leadingString,
+						getDirectoryService().searchPersonsByDisplayNameLazy(searchString));
+				addChoices(choices, leadingString,
+						getDirectoryService().searchPersonsByUidLazy(searchString));
 			}
 		}
 		return choices;
